A presenter can ask for proxies more than once, and the replies need not arrive in the order they were sent. The proxy list reply carries a send time, but offers no way to ask whether it is older than the reply already in use for the same video group. A caller that simply applies whatever comes last can put back an older allocation. Callers should be able to ask the reply that question directly. The answer must stay right when the 32-bit time wraps, and a reply without a usable time must not be called old. The wire format stays as it is.

The reply is a plain holder: public fields with zero defaults, filled by `unmarshall` and read directly by whoever receives it. `sendTime` sits among those fields as a bare `Uint32`, next to `clientAppid` and `videoGroupId`, with nothing that says how to compare it. Nothing near it helps a receiver decide between two replies. The one caller I know of unpacks the packet and reads `result` as an int, and I still have to check what it does with an earlier allocation.

The need shows with two replies for one group. Say the reply with `sendTime` 160 is applied first and the one with 100 turns up late. Today the receiver holds two objects and two raw numbers; unless it writes its own comparison, the list from 100 replaces the one from 160. With the new method, the late reply asked against the applied one computes 100 minus 160, which is negative, so `isOutdatedBy` returns true and the caller can drop it. Asked the other way round, the difference is 60 and the answer is false.

I put the question on the reply because both the time and the scope it applies to live there. Two replies are comparable only when they concern the same allocation, so `isSameGroup` checks `clientAppid` and `videoGroupId` first. A reply for another group is never outdated by this one, whatever its time. I leave `uid` out and say so in the comment: a client probably handles replies for one presenter at a time, and a caller that mixes presenters has to separate them itself. `result` stays out too, since whether a failed reply should displace a good one is the caller's policy.

The comparison itself is where a hand-written version would most likely go wrong. `sendTime` is an unsigned 32-bit value, and nothing beside it states the unit. If it counts milliseconds it wraps after roughly fifty days. A plain signed or unsigned comparison fails somewhere on that circle, so I subtract and look at the sign. Take an applied reply with time 5, just after a wrap, and a late one with 0xFFFFFFF0. An unsigned comparison calls the late one newer; as ints the subtraction is -16 minus 5, or -21, so it is correctly earlier. The price is that times more than half the range apart are misjudged, which should not matter for replies that overtake each other.

I phrase the method as "is this outdated" rather than "is this newer" because of ties and missing data. The field starts at 0, and a sender that leaves it there would make every reply fail a "newer" test, so no allocation would ever be applied. With this direction, a time of 0 on either side gives false, and so do equal times. In doubt the caller goes on applying the reply, as it would without the check. A real wrapped time of exactly 0 is also treated as unset, so an outdated reply goes undetected when either side carries it.

I considered `tokenVersion` as a tie-breaker and decided against it. Its name does not settle whether it counts up with each allocation or identifies a token format, and a guess there could discard a valid list. Accepting null for the applied reply is deliberate, because the first reply has nothing before it and the natural answer is that it is not outdated.

The new methods only read fields and are called by nobody yet, so no caller sees different behaviour until it asks. The pushes and pops keep their order and widths. The code relies on `toInt` on `Uint32`, which the existing caller already uses on `result`; it probably returns the low 32 bits unchanged, and that deserves a check with a value above the signed range.

A test should pin 100 against 160 in both directions, equal times, and 0 on each side. It should also cover the wrap pair above, null, and an older time under a different `videoGroupId` or a different `clientAppid`. The last two matter most, because a false positive there would throw away another group's proxies.

@@ -3,6 +3,8 @@
  * layout matches PCDNGetProxyListRsp except that each list entry is a StreamAllocateInfo and the
  * list goes through MarshalContainer: uid, the list, then clientAppid through tokenVersion.
  * unmarshall mirrors marshall field by field and fills the existing allocatedStreams list.
+ * Replies can overtake each other; isOutdatedBy tells whether one is older than the reply already
+ * applied for the same group.
  */
 package com.duowan.sdkProxy.sdkproxy.vp.model;
 
@@ -30,6 +32,9 @@
     public Uint64 uid = Uint64.toUInt(0);
     public Uint32 clientAppid = Uint32.toUInt(0);
     public Uint32 clientType = Uint32.toUInt(0);
+    /**
+     * Orders replies of one group, see isOutdatedBy. 0 is taken as "not set".
+     */
     public Uint32 sendTime = Uint32.toUInt(0);
     public Uint32 userArea = Uint32.toUInt(0);
     public Uint32 videoGroupId = Uint32.toUInt(0);
@@ -81,6 +86,30 @@
         tokenVersion = unpack.popUint32();
     }
 
+    /**
+     * Whether both replies allocate proxies for the same app and video group. The uid is not
+     * compared; a caller that handles several presenters has to keep their replies apart.
+     */
+    public boolean isSameGroup(PPresenterGetProxyListRsp other)
+    {
+        return clientAppid.toInt() == other.clientAppid.toInt()
+                && videoGroupId.toInt() == other.videoGroupId.toInt();
+    }
+
+    /**
+     * Whether this reply was sent before the one already applied for the same group, so that
+     * applying it would bring back an older allocation. False when applied is null, belongs to
+     * another group, or the send times are equal or not set. The result code is not considered.
+     */
+    public boolean isOutdatedBy(PPresenterGetProxyListRsp applied)
+    {
+        if (applied == null || !isSameGroup(applied))
+        {
+            return false;
+        }
+        return isEarlier(sendTime, applied.sendTime);
+    }
+
     @Override
     public String toString()
     {
@@ -99,4 +128,16 @@
                 ", tokenVersion=" + tokenVersion +
                 '}';
     }
+
+    private static boolean isEarlier(Uint32 time, Uint32 reference)
+    {
+        int timeValue = time.toInt();
+        int referenceValue = reference.toInt();
+        if (timeValue == 0 || referenceValue == 0)
+        {
+            return false;
+        }
+        // The sign of the difference stays right when the 32-bit time wraps between the two.
+        return timeValue - referenceValue < 0;
+    }
 }
